The assistant chat input bar loses its state when the activity is recreated, for example on rotation. A user in voice mode, or with the emoji panel open, comes back to the plain text field. The bar also works out its own visibility from several scattered spots. One result is that text put into the field while the record view is showing makes the send button appear next to it. The bar should always show one consistent set of views for its mode, text and panel, and that mode and panel should survive recreation.

Today the bar's look is set piece by piece. isShowVocieTV sets the mode icon, the record view, the text field and the send button, each in its own branch. showEmojiView sets the panel and its toggle icon. onTextChanged flips the send button on its own. checkToSwitchEditText and the emoji branch of onClick both assign isShowText directly as well as calling a helper that assigns it too. No single method says what the bar should look like for a given mode, text and panel. Each path decides for itself, and that is where the gaps are.

The clearest gap is the send button. In onTextChanged it appears when s.length() >= 1 && start == 0 && before == 0, and disappears when the field is emptied by a removal. Mode is never checked. In voice mode the field is hidden, but it still exists and the host can reach it through getInputEditView. Say the host sets "hi" while the record view is showing. The watcher gets start 0, before 0 and length 2, so jkSendTV becomes VISIBLE next to the hold-to-talk view. In text mode the edit-shape test is right, because an empty field can only be filled from position 0. What it lacks is knowledge of the mode.

The second gap is recreation. isShowText and the emoji panel's visibility are plain fields and view properties, and the framework does not save view visibility. After a rotation the bar comes back as the layout defines it, in text mode with the panel closed, whatever the user had before. The EditText does keep its own text, because EditText saves its content by default. So the draft comes back, but the mode around it does not.

There is also a small inconsistency in the voice/text toggle. It runs isShowText = !isShowText before checking checkVideoCall and returning. In this class checkVideoCall always returns false, so the early return never happens now. If it ever did, the flag would say voice while the views still showed text.

My plan is one method, refreshInputState, that derives everything visible from the state. The mode icon, record view, text field and send button follow isShowText. The send button also needs non-empty text. The emoji toggle icon follows the panel's visibility. The method only sets values, so calling it twice changes nothing, and every path that changes state can simply call it. isShowVocieTV becomes the only place that assigns isShowText. It then calls refreshInputState and, when notify is true, calls onSwitchToVoice or onSwitchToText as before. showEmojiView keeps its two early returns for a panel already in the requested state, sets the visibility, then calls refreshInputState instead of setting the toggle icon itself. The icons are the same ones used today: btn_chat_keyboard_new for an open panel, im_stickers for a closed one.

The send-button rule becomes a small predicate, shouldShowSendButton: not in voice mode, and TextUtils.isEmpty(sendText) false. I keep the emptiness test exactly as it is. The click handler already passes whatever text exists to isSending, and treating whitespace differently would be a separate change. onTextChanged stores sendText as before and compares the predicate with the button's current visibility. It changes the button only when they differ. It calls requestLayout on the field only when the button appears, where today it calls it every time it shows the button.

For the "hi" example, in the new code shouldShowSendButton is false while isShowText is true, so jkSendTV stays GONE. When the user switches back to text, isShowVocieTV(false, ...) calls refreshInputState. sendText is "hi", so the button appears beside the visible field. In text mode nothing changes. Typing "a" into an empty field still shows the button, and deleting it still hides it.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state, the voice-mode flag and whether the panel is open. A Bundle is the lighter choice here. A BaseSavedState subclass with a CREATOR would carry the same two booleans with more ceremony, and the Bundle still wraps whatever state the superclass produces. Before reading the super state, I set the Bundle's class loader to this class's loader. That way, if the keyboard-watching superclass probably returns its own SavedState, it can be unparceled after process death. If the incoming state is not a Bundle, it goes straight to super unchanged.

Restore order makes the send-button fix pay off a second time. ViewGroup restores its own state before its children's, so isShowVocieTV runs with the saved mode before the EditText puts its text back. When that restored text fires onTextChanged, shouldShowSendButton already knows the mode. Take a user in voice mode with the draft "abc" and the panel closed who rotates the screen. Today the bar returns in text mode, and the restored text shows the send button. With the change it returns in voice mode with the field hidden and the button GONE. Switching back shows "abc" with the button. The restore calls isShowVocieTV with notify false and then showEmojiView. The host has not acted, and other programmatic switches stay silent too.

The framework saves a view's state only when the view has an id, so this works only if the host layout gives the bar one. That probably holds and still has to be checked. Without an id, behaviour is exactly as today, because neither override runs.

The other callers reduce to calls through the single path. checkToSwitchEditText keeps its early return and then calls only isShowVocieTV(false, false). The extra assignment and the separate send-button call are now covered by refreshInputState. The emoji branch of onClick drops its redundant isShowText = false. Its ternary toggle becomes the plain comparison emojiView.getVisibility() == GONE. The voice/text toggle computes the target mode into a local first and returns early without touching the flag. It passes that target to isShowVocieTV and uses it to decide whether to move the cursor. The speech-recognition branch already goes through isShowVocieTV and stays as it is.

One visible side effect needs thought. refreshInputState also sets the emoji toggle icon on every mode switch, where before only showEmojiView set it. The value always matches the panel's visibility, so it only differs from today if the layout's initial toggle icon is not im_stickers while the panel starts closed. That is probably not the case. I do not call refreshInputState from the constructor, so the first frame is left to the layout exactly as now. The comments that describe isShowText, the watcher's edit-shape rule, the toggle icon and the class overview have to be brought in line.

Tests should pin down several cases. Setting text through getInputEditView in voice mode leaves the send button GONE, and switching to text then shows it. Typing and deleting in text mode still shows and hides the button as before. A save/restore round trip in voice mode with the panel open brings back the record view, the keyboard mode icon, the open panel and its keyboard icon, without calling onSwitchToVoice. The same round trip in text mode with a draft shows the field and the send button. checkToSwitchEditText from voice mode with a non-empty draft shows the field and the button without notifying the host.

@@ -2,7 +2,8 @@
  * Builds the chat input bar for the assistant side of a conversation. The constructor inflates the
  * layout, finds the child views and wires their listeners. The bar then switches between a text
  * field with a send button, a hold-to-talk record view and an emoji panel. The isShowText flag
- * tracks voice mode and sendText mirrors the field, and together they decide which views show.
+ * tracks voice mode and sendText mirrors the field; refreshInputState derives every visible part
+ * of the bar from them and the emoji panel, and the mode and panel survive activity recreation.
  * Text, voice and image sends, photo picking and activity results all go to a ChatMediaHelper,
  * which setConversation initialises. Recording feedback is drawn on an animation view that
  * addAnimationViewToWindow must create before any recording callback runs.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,14 @@
 
 public class JKIMDoctorAssistantInputView extends JKIMSoftKeyboardSizeWatchLayout implements View.OnClickListener, ChatInputContract.AssistantInputView {
 
+    /**
+     * Keys of the Bundle built by onSaveInstanceState: the superclass state, the voice mode flag
+     * and whether the emoji panel was open.
+     */
+    private static final String STATE_SUPER = "jkim_input_super_state";
+    private static final String STATE_VOICE_MODE = "jkim_input_voice_mode";
+    private static final String STATE_EMOJI_SHOWN = "jkim_input_emoji_shown";
+
     private Context mContext;
     private ImageView showEmojiIv;
     private JKIMEmojiEditText jkTextET;
@@ -70,8 +81,8 @@
      */
     private CharSequence sendText;
     /**
-     * True while the record view replaces the text field (voice mode), as set by isShowVocieTV;
-     * false in text mode.
+     * True while the record view replaces the text field (voice mode); false in text mode. Only
+     * isShowVocieTV assigns it, and it refreshes the views right after, so they always agree.
      */
     private boolean isShowText;
     private View patientOperationLL;
@@ -186,27 +197,38 @@
      */
     private void isShowVocieTV(boolean isShowVoice, boolean notify) {
         isShowText = isShowVoice;
+        refreshInputState();
+        if (!notify || assistantOperationListener == null) {
+            return;
+        }
         if (isShowVoice) {
-            swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_keyboard_new);
-            jkRecordView.setVisibility(View.VISIBLE);
-            jkTextET.setVisibility(View.GONE);
-            isShowSendMsgBT(false);
-            if (notify) {
-                if (assistantOperationListener != null) {
-                    assistantOperationListener.onSwitchToVoice();
-                }
-            }
+            assistantOperationListener.onSwitchToVoice();
         } else {
-            swithVoiceAndTextIV.setImageResource(R.mipmap.btn_chat_voice_new);
-            jkRecordView.setVisibility(View.GONE);
-            isShowSendMsgBT(!TextUtils.isEmpty(sendText));
-            jkTextET.setVisibility(View.VISIBLE);
-            if (notify) {
-                if (assistantOperationListener != null) {
-                    assistantOperationListener.onSwitchToText();
-                }
-            }
-        }
+            assistantOperationListener.onSwitchToText();
+        }
+    }
+
+    /**
+     * True when the send button belongs on screen: only in text mode, and only while sendText
+     * holds at least one character.
+     */
+    private boolean shouldShowSendButton() {
+        return !isShowText && !TextUtils.isEmpty(sendText);
+    }
+
+    /**
+     * Brings every part of the bar in line with isShowText, sendText and the emoji panel. The mode
+     * icon, record view, text field and send button follow the mode (the send button also needs
+     * text); the emoji toggle shows the keyboard icon while the panel is open and the sticker icon
+     * while it is closed. It only sets values, so calling it again changes nothing and any path
+     * that alters the state can simply call it.
+     */
+    private void refreshInputState() {
+        swithVoiceAndTextIV.setImageResource(isShowText ? R.mipmap.btn_chat_keyboard_new : R.mipmap.btn_chat_voice_new);
+        jkRecordView.setVisibility(isShowText ? View.VISIBLE : View.GONE);
+        jkTextET.setVisibility(isShowText ? View.GONE : View.VISIBLE);
+        isShowSendMsgBT(shouldShowSendButton());
+        showEmojiIv.setImageResource(emojiView.getVisibility() == VISIBLE ? R.mipmap.btn_chat_keyboard_new : R.mipmap.im_stickers);
     }
 
     /**
@@ -237,15 +259,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 sendText = s;
-                // Shows the send button when text is typed at position 0 with nothing replaced,
-                // such as the first character going into an empty field (start 0, before 0, length
-                // 1). Hides it when a removal empties the field, e.g. deleting the only character
-                // (before 1, length 0). Other edits leave the button as it is.
-                if (s.length() >= 1 && start == 0 && before == 0) {
-                    isShowSendMsgBT(true);
-                    jkTextET.requestLayout();
-                } else if (s.length() == 0 && before >= 1) {
-                    isShowSendMsgBT(false);
+                // The send button follows the mode and the current text rather than the shape of
+                // the edit, so text set while the record view is showing (through
+                // getInputEditView, or the field restoring its saved text) does not put the button
+                // next to it. The button is only touched when its visibility has to change.
+                boolean showSend = shouldShowSendButton();
+                if (showSend != (jkSendTV.getVisibility() == View.VISIBLE)) {
+                    isShowSendMsgBT(showSend);
+                    if (showSend) {
+                        jkTextET.requestLayout();
+                    }
                 }
             }
 
@@ -410,9 +433,7 @@
         if (!isShowText) {
             return;
         }
-        isShowText = false;
         isShowVocieTV(false, false);
-        isShowSendMsgBT(!TextUtils.isEmpty(sendText));
     }
 
     @Override
@@ -464,9 +485,9 @@
             return;
         }
         emojiView.setVisibility(isShow ? VISIBLE : GONE);
-        // The toggle shows the keyboard icon while the panel is open and the sticker icon while it
-        // is closed.
-        showEmojiIv.setImageResource(isShow ? R.mipmap.btn_chat_keyboard_new : R.mipmap.im_stickers);
+        // refreshInputState sets the toggle to the keyboard icon while the panel is open and the
+        // sticker icon while it is closed.
+        refreshInputState();
     }
 
     @Override
@@ -527,6 +548,36 @@
     public void onDestroy() {
     }
 
+    /**
+     * Keeps the input mode and the emoji panel across activity recreation. The draft itself is
+     * kept by the EditText's own saved state. The framework saves only views that have an id, so
+     * the bar needs one in the host layout for this to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE_MODE, isShowText);
+        state.putBoolean(STATE_EMOJI_SHOWN, isShowEmojiView());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // This runs before the children restore, so the mode is already set when the EditText puts
+        // its text back and onTextChanged decides on the send button. Restoring stays silent like
+        // other programmatic switches, since the host has not acted.
+        isShowVocieTV(bundle.getBoolean(STATE_VOICE_MODE, false), false);
+        showEmojiView(bundle.getBoolean(STATE_EMOJI_SHOWN, false));
+    }
+
     public void sendMedicalRecord(String caseId, String time, String title) {
         viewPresenter.sendFile(caseId, time, title);
     }
@@ -536,12 +587,14 @@
         // Flips between voice and text. Returning to text moves the cursor to the end, and the
         // emoji panel is closed either way.
         if (v.getId() == R.id.swithVoiceAndTextIV) {// 语音和文字切换
-            isShowText = !isShowText;
-            if (isShowText && checkVideoCall()) {
+            // The target mode is worked out first and only isShowVocieTV changes the flag, so the
+            // early return for a video call leaves the flag and the views in agreement.
+            boolean toVoice = !isShowText;
+            if (toVoice && checkVideoCall()) {
                 return;
             }
-            isShowVocieTV(isShowText, true);
-            if (!isShowText) {
+            isShowVocieTV(toVoice, true);
+            if (!toVoice) {
                 setEditTextPostion();
             }
             showEmojiView(false);
@@ -579,8 +632,7 @@
         if (v.getId() == R.id.showEmojiIv) {// 显示或隐藏表情键盘
             isShowVocieTV(false, false);
             requestFocus(jkTextET);
-            isShowText = false;
-            showEmojiView(emojiView.getVisibility() == GONE ? true : false);
+            showEmojiView(emojiView.getVisibility() == GONE);
             if (assistantOperationListener != null) {
                 assistantOperationListener.onEmojiClick();
             }
